An IntBitSet can be tested for flags, but it offers no way to derive a changed set from one that already exists. Code that wants to switch one notification channel on or off has to unwrap the raw int, do the bit arithmetic itself and wrap the result again, which is easy to get wrong for removal and loses the flag type on the way. Please let callers add or remove a flag, or all flags of another set, through plus and minus on the instance, with matching static forms on raw bits. The original set must stay unchanged.

The class is a typed wrapper around one int, and the header comment describes its static vocabulary: two methods that OR flags together, has/contains methods that test them, and box_impl_2 that wraps bits. Everything there either builds a set from scratch or asks a question about one. Nothing takes an existing set and returns a slightly different one, although that is the natural operation on a value called something like a notification mask.

What a caller can do today is go through unbox_impl_2, which returns bitSet, combine ints by hand and construct a new IntBitSet. For adding, that is a plain OR and hard to spoil. For removing, it is less obvious: the right expression is an AND with the complement, while subtraction and XOR look plausible and are only right when the bits are already set. Once the value is a bare int, the compiler also no longer knows which flag type it belongs to, so a flag from an unrelated type can slip in unnoticed.

The callers I know of are Kotlin request classes holding IntBitSet<NotificationChannel>, and one of them starts from a set built out of NotificationChannel.None. That is where adding channels to an existing set is probably wanted. Naming the instance methods plus and minus pays off there, because Kotlin accepts Java methods with those names and a fitting signature as the + and - operators.

I take 12, which is 0b1100, as the working example. Removing flag 2 by subtraction gives 10, or 0b1010: bit 4 disappears and bit 2 appears, the opposite of what was asked. With minus_impl the result is 12 & ~2, which is 12, because there was nothing to clear. Adding flag 2 gives 12 | 2 = 14, and adding flag 4, which is already there, gives 12 again.

A flag that covers several bits needs a decision. Flag 6 is 0b0110 and overlaps 12 only in bit 4. Removal could either refuse because the flag is not wholly present, or clear whatever overlaps. I choose clearing, so 12 minus 6 is 8. The result then shares no bit with the removed flag, which is a simple promise to state, and it matches set difference. The comment on minus_impl says this outright, since a reader might expect the other behaviour.

For the shape of the code I follow what is already there: static forms that take the bits first, and instance methods that hand bitSet to them, just as equals does with equals_impl_2. The logic sits in plus_impl_2 and minus_impl_2 on two ints; the flag forms read getFlag and delegate, and the instance overloads for another set use the raw forms directly. That gives one OR and one AND-NOT in total for the new operations. The _2 suffix for the raw variant is the one hasFlags_impl_2 already carries beside hasFlags_impl.

The alternative would be changing the set in place. I reject it because equality rests on bitSet, so a set used as a map key or shared between two requests would change under its holder. Returning a new IntBitSet<T> avoids that and keeps the type argument. I use the constructor with the diamond rather than box_impl_2, because the latter's return type is probably raw and would only force an unchecked conversion here. I also leave out variants that take several flags at once: operators can be chained, and the overload for a whole set covers the bulk case.

The edge cases are few. Flag 0 adds nothing and clears nothing, which is sensible for a None-like flag. The top bit works too, since these are pure bit operations: 12 plus the flag -2147483648 gives -2147483636, and removing it again gives 12. Removing a set from itself gives 0, an ordinary empty set. A null flag is rejected by ParamChecks in the static flag forms, and the overloads that take a set check their argument before unboxing it.

Existing callers are not touched. The new members are additions, no present signature moves, and the serialized value is still whatever unbox_impl_2 returns. Two comments do need to follow: the header, which lists the groups of static methods and the instance methods that call back into them, and the one on unbox_impl_2, which names its users and now has plus and minus among them.

A test should pin 12 plus 2 as 14, 12 plus 4 as 12, 12 minus 4 as 8, 12 minus 6 as 8 and 12 minus 2 as 12, the last one being what separates a correct removal from subtraction. For the set overloads, 12 plus a set of 3 is 15 and 12 minus a set of 9 is 4. It should also check that the original still equals a set of 12 after each call, and that flag 0 and the top bit behave as described.

@@ -2,9 +2,10 @@
  * Stores a set of flags as the bitwise OR of their int values and tests membership on that raw
  * int. It mirrors BitSet but uses 32 bits and int encoding. Static methods take the bits as their
  * first argument: constructor_impl_2 and constructor_impl_3 OR flags together, the has/contains
- * methods test them, and box_impl_2 wraps bits in an instance. The instance's equals, hashCode and
- * toString call back into those static forms. The serializer writes unbox_impl_2's value as one
- * int and rebuilds an instance with box_impl_2.
+ * methods test them, the plus/minus methods add and clear them, and box_impl_2 wraps bits in an
+ * instance. The instance's plus, minus, equals, hashCode and toString call back into those static
+ * forms. The serializer writes unbox_impl_2's value as one int and rebuilds an instance with
+ * box_impl_2.
  */
 package com.selvelio.api.client.support.bitset;
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Bits with the flag's bits added. For example, bits 12 (0b1100) with flag 2 gives 14, while
+     * flag 4 gives 12 again. Flag 0 adds nothing.
+     */
+    public static final int plus_impl(int bits, IntFlag flag) {
+        ParamChecks.ensureNotNull(flag, "");
+        return plus_impl_2(bits, flag.getFlag());
+    }
+
+    /**
+     * Bits with every bit of the flag cleared, even when only some of them are set. For example,
+     * bits 12 with flag 4 gives 8, and so does flag 6 (0b0110). Flag 0 clears nothing.
+     */
+    public static final int minus_impl(int bits, IntFlag flag) {
+        ParamChecks.ensureNotNull(flag, "");
+        return minus_impl_2(bits, flag.getFlag());
+    }
+
+    /**
      * Raw-int form of hasFlags_impl: true when other is a subset of bits.
      */
     public static final boolean containsAll_J4NyCwA(int bits, int other) {
@@ -193,6 +212,20 @@
     }
 
     /**
+     * Raw-int form of plus_impl: the union of both sets.
+     */
+    public static final int plus_impl_2(int bits, int other) {
+        return bits | other;
+    }
+
+    /**
+     * Raw-int form of minus_impl; bits of other that are not set in bits have no effect.
+     */
+    public static final int minus_impl_2(int bits, int other) {
+        return bits & ~other;
+    }
+
+    /**
      * A subset adds no new bit under OR. For example, bits 12 with other 8 gives 12, true; other 9
      * gives 13, false.
      */
@@ -212,6 +245,30 @@
         return "IntBitSet(bitSet=" + bits + ")";
     }
 
+    /**
+     * New set with the flag, or all flags of the other set, added; this set keeps its bits.
+     */
+    public final IntBitSet<T> plus(T flag) {
+        return new IntBitSet<>(plus_impl(bitSet, flag));
+    }
+
+    public final IntBitSet<T> plus(IntBitSet<T> other) {
+        ParamChecks.ensureNotNull(other, "");
+        return new IntBitSet<>(plus_impl_2(bitSet, other.unbox_impl_2()));
+    }
+
+    /**
+     * New set with the flag, or all flags of the other set, cleared; this set keeps its bits.
+     */
+    public final IntBitSet<T> minus(T flag) {
+        return new IntBitSet<>(minus_impl(bitSet, flag));
+    }
+
+    public final IntBitSet<T> minus(IntBitSet<T> other) {
+        ParamChecks.ensureNotNull(other, "");
+        return new IntBitSet<>(minus_impl_2(bitSet, other.unbox_impl_2()));
+    }
+
     @Override
     public boolean equals(Object other) {
         return equals_impl_2(bitSet, other);
@@ -228,7 +285,7 @@
     }
 
     /**
-     * Raw bits used by serialize and by equals_impl_2 on the other operand.
+     * Raw bits used by serialize, and by equals_impl_2, plus and minus on the other operand.
      */
     public final int unbox_impl_2() {
         return bitSet;
